The ID card validator only answers whether a number is valid and what the birth date is. Screens that check a user's identity also need the other facts an ID number carries: the normalised 18-digit number (old 15-digit numbers are converted internally but callers never get the result), the six-digit region code, the holder's gender and the holder's age in whole years. Today every caller would have to slice the string and work out these details itself. The validator should expose them directly, and only for numbers that pass validation.

The class takes an ID number, trims it and, if it is 15 characters long, turns it into an 18-digit number. It does this by inserting "19" after the first six characters and appending a check character computed from the weighted digit sum. The result is stored in the private field idNumber. The public surface is small. isValid() checks the length, the digits, the check character and the birth date, and caches the result in validated. getBirthDate() parses characters 6 to 13 with a "yyyyMMdd" format and returns a copy of the date. Nothing else is public.

That leaves a gap that belongs to this class. An 18-digit resident ID number encodes more than a birth date. The first six digits are the administrative region code. The digit at index 16, the last digit of the sequence code before the check character, is odd for men and even for women. The birth date also gives an age. The conversion in to18Digits produces a canonical number, but once the constructor stores it in idNumber no caller can read it. Today a caller that wants the gender or the normalised number has to repeat the 15-to-18 conversion itself, or re-implement the index arithmetic on the raw input. That duplicates knowledge this class already holds and risks getting the offsets wrong for old numbers.

I want to add read-only accessors for the normalised number, the region code, the gender and the age. The gender lookup is where a caller is most likely to go wrong. For a 15-digit number the gender digit sits at index 14. to18Digits puts six characters, then "19", then the remaining nine characters, so that digit ends up at index 16 of the stored value. Reading index 16 of idNumber is therefore right for both kinds of input. A caller working from the raw string would need two different offsets.

Every new accessor has to decide what to do with an invalid number. getBirthDate() parses whatever sits in positions 6 to 13 and throws a RuntimeException with a Chinese message only when parsing fails. It does not call isValid(). I am not changing that, because a caller already reads a birth date from a 15-digit number through it, and its behaviour must stay the same. The new accessors should not hand out a region code or gender taken from a string that failed the length, digit or check-character test. That data is meaningless, and with a short string substring or charAt would throw an index exception with no useful message. So I add a private helper, requireValid(), that calls isValid() and throws new RuntimeException("身份证号码无效") when it returns false. This follows the existing error style: an unchecked RuntimeException with a Chinese message, as getBirthDate uses. Because isValid() caches its result, repeated accessor calls cost nothing after the first.

I also considered returning null or a sentinel for invalid numbers. The class has no such convention. getBirthDate either returns a date or throws. The registration activity already calls isValid() before anything else, so an exception that only fires when a caller skips that step is the cleanest contract.

The magic offsets should not be buried in the new methods. The file already keeps its tables as private static final fields with Javadoc-style comments: checkChars, weights and minBirthDate. I add genderIndex = 16 and areaCodeLength = 6 alongside them, in the same comment style and lower-camel naming. The existing code also hardcodes 6 and 14 in birthDateText(). I leave those alone, because changing them does nothing for this feature.

Age needs the most care. A naive subtraction of milliseconds divided by a year length is wrong around leap years and birthdays. I use Calendar, which needs a new java.util.Calendar import next to the existing java.util.Date import. The age is the difference of the YEAR fields, minus one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. For someone born on 29 February, the comparison on 28 February of a common year finds the same month and day 28 < 29, so the age has not yet increased. It increases on 1 March. That is the usual legal reading and needs no special case.

I offer getAge() for "now" and getAge(Date at) for an explicit reference date. This is not a convenience overload for its own sake. A registration screen may need the age at a given deadline, and tests need a fixed date to be deterministic. getAge() simply delegates with new Date(). If the reference date lies before the parsed birth date (midnight of the birthday in the default time zone), the result would be negative, so I throw a RuntimeException with the message "参考日期早于出生日期". The birth date itself is already guaranteed by isValid() to be before the current date and after minBirthDate, so getAge() with no argument cannot hit that path.

Take an example. For new IdCardValidator("110105491231002"), the constructor builds "11010519491231002" and computes the check character. The weighted sum of those 17 digits is 167, and 167 % 11 is 2, which selects 'X'. So idNumber becomes "11010519491231002X". At present the only thing a caller can get back is the birth date 19491231. With the new accessors, getIdNumber() returns "11010519491231002X" and getAreaCode() returns "110105". The character at index 16 is '2', which is even, so isMale() returns false. getAge on a reference date of 1 June 2024 gives 2024 − 1949 = 75, then subtracts one because month June comes before December, so 74. On 31 December 2024 the months and days match, nothing is subtracted, and the result is 75.

A number that fails validation, for example an 18-character string whose last character does not match the computed check character, still returns false from isValid() exactly as today. Calling isMale() on it now throws RuntimeException("身份证号码无效") instead of reading a digit from an untrusted string. getBirthDate() on the same object behaves as before. It parses positions 6 to 13 and either returns a date or throws its own message.

Existing callers are unaffected. The registration activity constructs the validator and calls isValid(), and the test helper does the same and formats getBirthDate() for a 15-digit number. None of those methods change. The constructor's logic is untouched. I only extend its comment to say that the converted number can be read back. The class comment currently says only that 15-digit numbers are converted before validation, so I add a line saying that, once validation passes, the normalised number, region code, gender and age can be read.

Tests should pin down several cases. The 15-digit conversion should be visible through getIdNumber(), ending in 'X' for the number above. isMale() should be false for a sequence digit of 2 and true for an odd one. The region code should be the first six characters. getAge should give 74 and 75 on either side of the birthday for fixed reference dates. A 29 February birth date should be checked on 28 February and 1 March of a common year. A reference date before the birth date should throw. And every accessor should throw on a number with a wrong check character, while isValid() still quietly returns false for it.

@@ -1,11 +1,13 @@
 package com.example.android_zb.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 身份证验证工具类.<br>
- * 15位旧号码会在构造时自动转换成18位新号码后再验证。
+ * 15位旧号码会在构造时自动转换成18位新号码后再验证。<br>
+ * 验证通过后还可以读取规范化后的18位号码、行政区划代码、性别和年龄。
  *
  */
 public class IdCardValidator {
@@ -26,6 +28,16 @@
     private static final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
+     * 性别顺序码在18位号码中的下标（奇数为男，偶数为女）
+     **/
+    private static final int genderIndex = 16;
+
+    /**
+     * 行政区划代码长度
+     **/
+    private static final int areaCodeLength = 6;
+
+    /**
      * 验证结果
      **/
     private Boolean validated = null;
@@ -41,7 +53,8 @@
     private Date birthDate = null;
 
     /**
-     * 带参构造方法,校验15位身份证号码会自动转换成18位身份证号码
+     * 带参构造方法,校验15位身份证号码会自动转换成18位身份证号码,
+     * 转换后的号码可通过 getIdNumber() 读取
      **/
     public IdCardValidator(String idNumber) {
         if (null != idNumber) {
@@ -92,6 +105,15 @@
     }
 
     /**
+     * 确认身份证号码有效，否则抛出异常。
+     */
+    private void requireValid() {
+        if (!isValid()) {
+            throw new RuntimeException("身份证号码无效");
+        }
+    }
+
+    /**
      * 检查身份证是否有效。
      *
      * @return 有效返回true, 否则false
@@ -145,4 +167,70 @@
         return new Date(birthDate.getTime());
     }
 
+    /**
+     * 获取规范化后的18位身份证号码（15位号码已转换为18位）
+     *
+     * @return 18位身份证号码
+     */
+    public String getIdNumber() {
+        requireValid();
+        return idNumber;
+    }
+
+    /**
+     * 获取身份证号码中的行政区划代码（前6位）
+     *
+     * @return 行政区划代码
+     */
+    public String getAreaCode() {
+        requireValid();
+        return idNumber.substring(0, areaCodeLength);
+    }
+
+    /**
+     * 判断身份证持有人是否为男性
+     *
+     * @return 男性返回true, 女性返回false
+     */
+    public boolean isMale() {
+        requireValid();
+        return (idNumber.charAt(genderIndex) - '0') % 2 == 1;
+    }
+
+    /**
+     * 获取身份证持有人当前的周岁年龄
+     *
+     * @return 周岁年龄
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * 获取身份证持有人在指定日期的周岁年龄
+     *
+     * @param at 参考日期
+     * @return 周岁年龄
+     */
+    public int getAge(Date at) {
+        requireValid();
+        Date birth = getBirthDate();
+        if (at.before(birth)) {
+            throw new RuntimeException("参考日期早于出生日期");
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar atCal = Calendar.getInstance();
+        atCal.setTime(at);
+        int age = atCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int atMonth = atCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && atCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
